When a check in the home menu tests fails, it is often hard to tell what went wrong. If a tap starts no activity, a later call on a null intent throws a NullPointerException. If a view id or a more-apps string is missing, the loop dies with a stack trace and no entry name. Several assertions in the loops say nothing about which menu entry or screen failed. Each failure should say which entry or screen is at fault and what was expected. Every check that exists today must stay.

These tests drive the home menu of MainActivity and the screens it opens. Most checks go through the `tap` helper. It calls `findViewById(id).performClick()` on the home activity, takes the next started intent from the shadow and asserts that no second intent follows. Callers then read `started.getComponent().getClassName()` or `getAction()` straight off the result. Two of these steps can fail with a bare NullPointerException. If the view is missing, `performClick` runs on null. If the click starts nothing, `getNextStartedActivity()` returns null, and the failure only shows up in the caller, far from the tap that caused it. The message names no menu entry, so whoever reads the failure has to map a line number back to an id.

The loop in `interstitialIsShownAndRequestedAgainBeforeEachDestination` has the same weakness. It checks three entries in one test, but neither the class name comparison nor `assertTrue(((InterstitialAd) entry[1]).isLoaded())` carries a message. If the about interstitial is not reloaded, JUnit reports only "AssertionError" with no text, and I cannot tell whether tvIndex, tvAbotus or tvMoreApp failed. The same holds for `rateUsViewsTheStorePage` and `facebookViewsTheFacebookLink`. Each ends in a bare `assertTrue(...isLoaded())`. It also holds for `assertUpCloses`, which the about and more-apps tests share.

The more-apps loop is the worst case. Its own comment admits that `getIdentifier` returns 0 for a missing name, `findViewById` then gives null and the click throws. So a typo in a layout id such as ar_2 produces a NullPointerException inside the loop with no hint of which of the 24 names was missing. The same goes for a missing `more_app_8` string: `getString(0)` throws a resource exception that names only the numeric id. The data comparison is the only assertion there that already uses `name` as its message. The action check and the started intent are unguarded.

Finally, `banner` casts `findViewById(R.id.adView)` and calls `getText()` on it. If a screen lacks the banner view, the test fails with a NullPointerException. The screen's name in the assertion message never appears, because the exception comes before the assertion.

The goal is that every one of these failures names the entry or screen and says what was expected. No check may be loosened or dropped. I do not want to restructure the tests or turn the loops into parameterized tests. The loops are compact and the data rows read well, and better messages are the smaller, targeted fix for exactly this weakness.

To name a view id in a message I need its entry name. The resources already know it: `getResourceEntryName(id)` turns R.id.tvIndex into "tvIndex". I add a small static helper that fetches it through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses in the connectivity test. Being static, it works both in `tap` and in the interstitial loop, which only holds the boxed id from the row. Every id passed to `tap` is an R.id constant from the app's own resources, so the lookup cannot fail for a real entry.

In `tap` I split the click into a lookup and an `assertNotNull("the home menu has no view " + name, entry)` before clicking. After reading the next started intent I assert it is non-null with "tapping <name> started no activity". The existing "opens once" assertion stays, worded to name the entry. That covers every caller of `tap` at once. The no-ad test, the about test and the share, rate and facebook tests all gain a clear message when nothing is started, and their calls to `tap` do not change. This needs two new imports: `android.view.View` for the local variable and `assertNotNull` from JUnit's Assert, next to the existing static imports.

In the interstitial loop I compute the name from `entry[0]` once. Before comparing class names I assert that the started intent has a component. An implicit intent would otherwise throw from `getComponent().getClassName()`. The class comparison then reads "<name> opens the wrong screen", and the loaded flag reads "<name> interstitial is not loaded again after the tap". `assertUpCloses` gets "Up does not finish " plus the activity's simple class name. That tells AboutUsActivity and MoreAppActivity apart in the shared helper.

For the about screen I pull the TextView into a local, assert it exists and give the text comparison a message. In the share test the chooser's `EXTRA_INTENT` can be null if the code builds a chooser without a target intent. Today that surfaces as an NPE on `send.getAction()`. I assert it is non-null first. The extra text gets the same treatment, and the `endsWith(STORE)` check now prints the actual text. When the link is wrong, the message shows what was shared rather than just "expected true". The rate and facebook tests get messages on their action, data and interstitial checks.

In the more-apps loop I keep the id lookup and the existing mapping from n to a group and suffix. I assert the id is not 0 with "no view id named <name>", then that the view exists, then that the click started an intent. The link identifier gets its own non-zero check that names both `more_app_<n>` and the view name. The comment about the click throwing becomes false, so I rewrite it to say the missing name is reported before the click. The action comparison gains `name` as its message, matching the data comparison beside it. I call the looked-up view `entry`, because `view` already names the Intent in that loop.

Take two examples. Suppose the layout lacks ar_2, at n = 8. Today `getIdentifier` returns 0, `findViewById(0)` returns null, and the test dies with a NullPointerException at the click. With the new lines the same input fails on "no view id named ar_2". Now suppose tapping tvIndex starts nothing in `withNoAdReadyATapOpensTheDestinationAtOnce`. Today `tap` returns null and `.getComponent()` throws in the test body. With the new lines `tap` fails with "tapping tvIndex started no activity".

In `banner` I keep the cast but store the AdView in a local. I assert it is non-null with the screen's simple name before reading its text. The returned string is unchanged, so `bannersAreRequestedOnlyWhenOnline` still compares "Advertisement" and "" exactly as now. Its messages already use `screen.getName()`.

Every existing comparison keeps its expected and actual values. The new non-null checks only turn an exception into an assertion failure at or before the point where it would have been thrown. A run that passes today still passes, and one that fails still fails, now with a message that points at the entry. Names other code might use, such as `STORE`, `tap`, `assertUpCloses` and `banner`, keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.MelreVex.KamalKhan.R;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,23 @@
      */
     MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Names a view id for failure messages, for example "tvIndex" for R.id.tvIndex.
+     */
+    static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     Intent tap(int id) {
-        home.findViewById(id).performClick();
+        String name = entryName(id);
+        View entry = home.findViewById(id);
+        assertNotNull("the home menu has no view " + name, entry);
+        entry.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
         // A second started intent would mean one tap opened the destination twice, for example
         // once directly and once from the ad's close callback.
-        assertNull("the destination opens once", shadowOf(home).getNextStartedActivity());
+        assertNull("tapping " + name + " opens the destination once", shadowOf(home).getNextStartedActivity());
         return started;
     }
 
@@ -59,7 +72,7 @@
      */
     static void assertUpCloses(Activity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("Up does not finish " + activity.getClass().getSimpleName(), activity.isFinishing());
     }
 
     @Test
@@ -71,11 +84,13 @@
                 {R.id.tvAbotus, home.mInterstitialAdAbout, AboutUsActivity.class},
                 {R.id.tvMoreApp, home.mInterstitialAdMore, MoreAppActivity.class}};
         for (Object[] entry : entries) {
+            String name = entryName((Integer) entry[0]);
             Intent started = tap((Integer) entry[0]);
-            assertEquals(((Class<?>) entry[2]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started an intent with no component", started.getComponent());
+            assertEquals(name + " opens the wrong screen", ((Class<?>) entry[2]).getName(), started.getComponent().getClassName());
             // InterstitialAd.show() clears the loaded flag before calling onAdClosed, so if the ad
             // was shown, the flag can only be true here if loadAd ran again afterwards.
-            assertTrue(((InterstitialAd) entry[1]).isLoaded());
+            assertTrue(name + " interstitial is not loaded again after the tap", ((InterstitialAd) entry[1]).isLoaded());
         }
     }
 
@@ -92,36 +107,41 @@
         assertEquals(AboutUsActivity.class.getName(), tap(R.id.tvAbotus).getComponent().getClassName());
         // Built on its own because the about screen needs no extras from the starting intent.
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
-        assertEquals(about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.tvAbout)).getText().toString());
+        TextView text = (TextView) about.findViewById(R.id.tvAbout);
+        assertNotNull("the about screen has no tvAbout view", text);
+        assertEquals("the about screen shows the wrong text", about.getString(R.string.about_text), text.getText().toString());
         assertUpCloses(about);
     }
 
     @Test
     public void shareOpensAChooserWithTheStoreLink() {
         Intent chooser = tap(R.id.tvShareApp);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share does not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals("the shared intent is not a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared intent has the wrong type", "text/plain", send.getType());
         // Only the ending is checked, so the message may carry text before the link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue("the shared text does not end with the store link: " + text, text.endsWith(STORE));
     }
 
     @Test
     public void rateUsViewsTheStorePage() {
         Intent rate = tap(R.id.tvRateUs);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(STORE), rate.getData());
-        assertTrue(home.mInterstitialAdRateUS.isLoaded());
+        assertEquals("rate us does not view a page", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate us views the wrong page", Uri.parse(STORE), rate.getData());
+        assertTrue("the rate us interstitial is not loaded again after the tap", home.mInterstitialAdRateUS.isLoaded());
     }
 
     @Test
     public void facebookViewsTheFacebookLink() {
         Intent facebook = tap(R.id.tvFb);
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals(Uri.parse(home.getString(R.string.facebook_link)), facebook.getData());
-        assertTrue(home.mInterstitialAdFB.isLoaded());
+        assertEquals("facebook does not view a page", Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("facebook views the wrong page", Uri.parse(home.getString(R.string.facebook_link)), facebook.getData());
+        assertTrue("the facebook interstitial is not loaded again after the tap", home.mInterstitialAdFB.isLoaded());
     }
 
     @Test
@@ -134,12 +154,18 @@
             // - 1) / 6 = 1, "ar", and suffix (8 - 1) % 6 + 1 = 2, so the name is "ar_2", checked
             // against string more_app_8. n = 24 gives "tamil_6".
             String name = groups[(n - 1) / 6] + "_" + ((n - 1) % 6 + 1);
-            // getIdentifier returns 0 for a missing name, so findViewById gives null and the click
-            // throws.
-            moreApps.findViewById(moreApps.getResources().getIdentifier(name, "id", moreApps.getPackageName())).performClick();
+            // getIdentifier returns 0 for a missing name, so the name is reported here before
+            // findViewById could give null and the click throw without naming the entry.
+            int viewId = moreApps.getResources().getIdentifier(name, "id", moreApps.getPackageName());
+            assertTrue("no view id named " + name, viewId != 0);
+            View entry = moreApps.findViewById(viewId);
+            assertNotNull("the more apps screen has no view " + name, entry);
+            entry.performClick();
             Intent view = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull("tapping " + name + " started no activity", view);
+            assertEquals(name, Intent.ACTION_VIEW, view.getAction());
             int link = moreApps.getResources().getIdentifier("more_app_" + n, "string", moreApps.getPackageName());
+            assertTrue("no string named more_app_" + n + " for " + name, link != 0);
             // The view name is the failure message, so a mismatch names the entry at fault.
             assertEquals(name, Uri.parse(moreApps.getString(link)), view.getData());
         }
@@ -170,6 +196,8 @@
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         // AdView.loadAd sets the text to "Advertisement", so the text shows whether a request was
         // made.
-        return ((AdView) activity.findViewById(R.id.adView)).getText().toString();
+        AdView adView = (AdView) activity.findViewById(R.id.adView);
+        assertNotNull(screen.getSimpleName() + " has no adView", adView);
+        return adView.getText().toString();
     }
 }
